Address search returns mails that do not contain the text being searched for. A mail qualifies as soon as all the four-character pieces of the query occur somewhere in its address, so searching "abcde" also returns "abcd-bcde". Asking for the number of matches always answers zero, whatever the query.

Search should return only mails whose address contains the whole query in one run, still ignoring case and full-width versus half-width, and the count should agree with it. Index rows whose mail no longer exists should yield nothing. Queries under four characters keep matching nothing, and stored index data stays valid.

The search in searchMailIds turns the query into a set of packed four-character windows and asks br_mail_index for every mail_id that holds as many distinct matching windows as the set has. That is a sound way to narrow the table down, but it is used as the final answer. The comment over the query already admits the consequence: holding every window does not prove that the query occurs in one piece. Whoever searches for an address gets mails that merely share fragments with it.

Take "abcde". Its windows are "abcd" and "bcde", so the having clause asks for a count of 2. The address "xabcdey" holds both and rightly matches. The address "abcd-bcde" holds both as well, one on each side of the hyphen, and its id comes back too, although "abcde" appears nowhere in it. With the address compared against the query, the first id stays and the second drops out.

Repetition gives a second route to the same fault. The windows go into a set, so "aaaaa" collapses to the single window "aaaa" and the count asked for is 1. An address such as "aaaa@x", with only four of them in a row, satisfies that today. Under a containment check it does not match, because five consecutive characters are not there. No adjustment of the count can recover this, since the set has already lost how often a window occurred.

The third route is the packing. Each window becomes one int with the first character in the top byte, and characters above 0xFF spill into the neighbouring byte. The endings "ba" and "a" followed by U+0161 both come to 0x6261, so two different windows can share a value. Mail addresses seldom contain such characters, but the method accepts any string, and a value match is therefore weaker than a text match even for a query of exactly four characters.

All three have one cause: the index can say that a mail may match, never that it does. The remedy is to keep the index as a filter and decide on the address itself. If an address contains the normalized query, then it also contains each of the query's windows, so an index in step with the addresses never filters out a true match. The check only takes away wrong ids and cannot introduce new ones.

I consider changing what is stored instead, for example keeping the position of each window or packing into a wider type. Positions would let the database verify adjacency, but they need a new column, a full rebuild of every existing index and a more complicated query. A wider type would cure only the collisions and leave "abcd-bcde" wrong. Comparing the address settles every case with the data as it stands, so nothing saved has to be converted.

To compare, I need the address next to each candidate id. A separate lookup per candidate would mean one query for each mail, and passing all candidate ids back as parameters could make a very long list for a common fragment. Joining br_mail_index to br_mail on the mail id brings the id and mal_address back in one round trip. The window list is still passed through the same placeholder, so the parameters do not grow with the number of candidates.

The select then carries two columns, and grouping has to cover both. Since a mail id leads to one row in br_mail, adding mal_address to the group by does not split any group, and the distinct count means what it did before. I keep mli_mail_id as the first column so that the existing cast to Long still applies to the same value. I qualify f_id with its table name because I do not want the join to depend on which tables happen to have a column of that name. That br_mail stores the address in a column called mal_address follows the naming used here, but it should be checked against the mapping.

Both sides of the comparison must be normalized in the same manner. The index is built from text converted to half-width and lowercased, and the query goes through the same conversion before it is cut into windows. Testing the raw stored address would lose matches: with "xAbcDey" stored and "ABCDE" searched, the windows agree, yet a plain contains on the originals fails. Passing both through normalizeAddress gives "xabcdey" and "abcde", and the mail is found as it is today. I write that dependency down at the method, because it now serves the comparison as well as the index.

I split the database part into candidatesFor, which returns a map from mail id to stored address, and leave the decision in searchMailIds. That way the method that closes the QueryResult does only the reading, and the place that calls something a match is a short loop over the map. Holding the candidates in memory is acceptable, as the present code already collects every candidate id in a set; now each one also carries one address.

countMatches is wrong in a blunter way: it returns 0 for any query. It takes the same argument as the search and its name promises the number of results, so the honest answer is the size of what searchMailIds returns. Counting in SQL would look cheaper, but it would count candidates and disagree with the search in exactly the cases above. For "abcde" over "xabcdey" and "abcd-bcde" it gives 0 now and will give 1.

Short queries keep their behaviour. When tetragramsOf finds fewer than four characters it returns null, and searchMailIds answers with an empty set before it reaches the database. The count then becomes 0 through the same path. Supporting shorter text would need a scan of all mails and is a different question, so I leave it out. The mail search panel obtains this store for its lookups, and the signatures it can call remain as they are.

The join has one effect of its own. An index row whose mail no longer exists yields an id today, because only br_mail_index is read. With the join such a row produces nothing. The reference from mli_mail_id to a mail suggests that leftovers should not occur, and an id that leads to no mail is of no use to a caller. Still, it is a difference in the result and belongs in the description of the change.

Tests should pin the results and the count together. With "xabcdey" and "abcd-bcde" stored, "abcde" should give only the first id and a count of 1. "aaaaa" should not find "aaaa@x", while "aaaa" should. A query in capitals or full-width letters should still find a lower-case address, and one of three characters should give an empty set and 0. A pair of windows that pack to the same int is worth a case too, so that nobody later takes the index answer for the final one.

@@ -2,9 +2,10 @@
  * Stores one row for each distinct four-character window of each mail's normalized address, and
  * uses those rows to find mails whose address contains a search string. Normalizing converts
  * full-width to half-width and lowercases, then each window is packed into an int. A search breaks
- * the query up the same way and returns the mails that hold every one of its windows. Strings
- * under four characters give no windows, so such addresses get no rows and such queries match
- * nothing.
+ * the query up the same way and takes the mails that hold every one of its windows as candidates.
+ * The rows only narrow the mails down: a candidate is returned when its normalized address
+ * contains the whole normalized query. Strings under four characters give no windows, so such
+ * addresses get no rows and such queries match nothing.
  */
 package com.cm55.gs.db.br;
 
@@ -17,7 +18,9 @@
 import com.cm55.gs.orm.TableMapping;
 import com.cm55.util.japanese.HankakuConverter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -115,10 +118,20 @@
       }
     }
     
+    /**
+     * Counts the mails that {@link #searchMailIds(String)} returns for the same string. The index
+     * rows alone cannot give this number, since they also cover mails that only share fragments
+     * with the query.
+     */
     public int countMatches(String number) {
-      return 0;
-    }
-    
+      return searchMailIds(number).size();
+    }
+    
+    /**
+     * Returns the ids of the mails whose address contains the given string in one piece. Case and
+     * full-width or half-width forms make no difference. A string under four characters gives an
+     * empty set.
+     */
     public Set<Long> searchMailIds(String number) {
       if (log.isTraceEnabled()) log.trace("searchTarget ["+number+"]");
       
@@ -130,22 +143,40 @@
       // tetragramのセットが作れなければ空
       if (set == null) return new HashSet<>();
       
-      // Keeps only mails that hold as many distinct matching windows as the query has. For "abcde"
-      // the set is {abcd, bcde}, so "xabcdey" matches. Holding every window does not prove the
-      // query occurs in one piece: "abcd-bcde" also matches.
+      // Holding every window does not prove the query occurs in one piece, so the address itself
+      // decides. For "abcde" the set is {abcd, bcde}, which makes both "xabcdey" and "abcd-bcde"
+      // candidates, but only the first contains the query.
+      String query = normalizeAddress(number);
+      Set<Long> result = new HashSet<>();
+      for (Map.Entry<Long, String> candidate: candidatesFor(set).entrySet()) {
+        String address = normalizeAddress(candidate.getValue());
+        if (address.contains(query)) {
+          result.add(candidate.getKey());
+        }
+      }
+      return result;
+    }
+    
+    /**
+     * Finds the mails that hold every one of the given windows, that is, as many distinct matching
+     * windows as the set has. The result maps the mail id to the address as stored, not normalized.
+     * Rows whose mail does not exist are left out by the join.
+     */
+    protected Map<Long, String> candidatesFor(Set<Integer> tetragrams) {
       QueryResult qr = getSession().query(
-        "select mli_mail_id from br_mail_index where "
-          +"mli_tetragram in ([)"
-          +" group by mli_mail_id"
-          +" having count(distinct mli_tetragram) ="+set.size()
-        , new Object[]{set.toArray()}
+        "select mli_mail_id, mal_address from br_mail_index, br_mail where "
+          +"mli_mail_id = br_mail.f_id"
+          +" and mli_tetragram in ([)"
+          +" group by mli_mail_id, mal_address"
+          +" having count(distinct mli_tetragram) ="+tetragrams.size()
+        , new Object[]{tetragrams.toArray()}
       );
       try {
-        Set<Long> result = new HashSet<>();
+        Map<Long, String> candidates = new HashMap<>();
         while (qr.next()) {
-          result.add((Long)qr.getObject(0));
+          candidates.put((Long)qr.getObject(0), (String)qr.getObject(1));
         }
-        return result;
+        return candidates;
       } finally {
         qr.close();
       }
@@ -155,7 +186,9 @@
      * Slides a four-char window over the normalized text and packs each window into one int, with
      * the first char in the top byte. "abcd" gives 0x61626364, "abcdef" gives three values, and
      * repeated windows collapse in the set. Chars above 0xFF overlap neighbouring bytes, and int
-     * arithmetic wraps a first char of 0x80 or more to a negative value.
+     * arithmetic wraps a first char of 0x80 or more to a negative value. Because of the overlap
+     * different windows can share a value, so equal values do not prove equal text and a search
+     * has to compare the address as well.
      */
     protected Set<Integer> tetragramsOf(String address) {
       
@@ -177,6 +210,11 @@
       return set;
     }
 
+    /**
+     * Brings a string into the form in which addresses are indexed and compared. The index rows,
+     * the query and the candidate addresses of a search must all go through this method, otherwise
+     * a mail found by its windows could fail the comparison with the query.
+     */
     protected String normalizeAddress(String s) {
       // 全角->半角
       s = HankakuConverter.convert(s);
